The finally block of the article fetch mixes two jobs: composing the result and handing it to the main thread. It has to copy status, title and text into throwaway locals just so the posting lambda can capture them. Separate the main-thread delivery so the finally block stays short, with identical callback behaviour.

At the end of the background work, the finally block of fetchContent builds text from title and desc. It then declares finalStatus, finalTitle and finalText. It needs those copies because status and title are reassigned inside the try block, so the lambda passed to new Handler(Looper.getMainLooper()).post cannot capture them directly. A comment exists only to explain that. The dispatch code has nothing to do with parsing the response, yet it sits in the middle of the fetch logic and makes the finally block longer than it needs to be.

I will move the dispatch into a private static postResult(callBack, status, title, text). Method parameters are effectively final, so the lambda inside the helper can capture them without copies. The finally block then just calls the helper with the values it already holds. I could reorder the code so each value is assigned once instead, but status is set in three places: initially, in the else branch, and in the catch. Restructuring that would touch far more of the fetch. A helper is the smallest change that removes the copies.

Behaviour must not change. The helper still posts to the main looper, still checks callBack for null inside the posted runnable, and still passes the combined text rather than the bare description as the third argument. I carry that comment over into the helper so it stays true. The composition of text, the closing of the response and the cancelling of the call stay where they are and in the same order, before the post. BaseWebActivity's lambda receives exactly the same three values.

Take a successful fetch where status stays true and title is "A" with desc null. text becomes "A", and today the runnable calls onContentLoaded(true, "A", "A"). After the change, postResult receives true, "A", "A" and makes the same call. When both title and desc are empty, text stays null and the callback gets (status, title, null) in both versions. A test should confirm that the callback still arrives on the main thread with these argument values, and that a null callBack still causes no exception.

@@ -167,21 +167,24 @@
                     text = (title != null ? title : "") + (desc != null ? desc : "");
                 }
 
-                // These final copies let the values be captured by the lambda below.
-                boolean finalStatus = status;
-                String finalTitle = title;
-                String finalText = text;
-                // The callback runs on the main looper, so it may touch views; its third argument
-                // is the combined text, not the bare description.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (callBack != null) {
-                        callBack.onContentLoaded(finalStatus, finalTitle, finalText);
-                    }
-                });
+                postResult(callBack, status, title, text);
 
             }
         });
 
         thread.start();
     }
+
+    /**
+     * 在主线程回调文章内容
+     */
+    private static void postResult(WebLoadContentCallBack callBack, boolean status, String title, String text) {
+        // The callback runs on the main looper, so it may touch views; its third argument
+        // is the combined text, not the bare description.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (callBack != null) {
+                callBack.onContentLoaded(status, title, text);
+            }
+        });
+    }
 }
